Cloning a VM breaks in ordinary situations instead of placing the clone sensibly. A resource pool name that matches no pool gives a NullPointerException rather than a clear error. There is no way to say "put the clone where the source lives": a missing or blank pool name fails as well. A source VM that sits inside a vApp has no Folder parent, so the clone has no usable target folder. Cloning should use the named pool when one is given and reject an unknown name with a readable error before anything is launched. Without a name, it should keep the clone next to its source, including for templates and vApp members.

Today cloneVM fixes placement in two spots. For the resource pool it calls envService.findResourcePool(targetResourcePoolName), whose own comment says it returns null when no pool has that name, and then at once calls rPool.getMOR() while building the VirtualMachineRelocateSpec. For the folder it casts vm.getParent() to Folder, and the comment admits the cast requires that the parent is a Folder. Neither spot is checked. The first failure a caller sees is a raw runtime exception from deep inside the method, not the VirtualizationApiException that every other failure path here produces.

Take one example. Source "tmpl-linux" is found, targetResourcePoolName is "Prod-Pool" and no such pool exists. Under the present lines the customization spec is fetched and edited, then findResourcePool returns null and relo.setPool(rPool.getMOR()) throws a NullPointerException. The caller gets no hint that the pool name was the problem. Under the new lines the same call throws VirtualizationApiException with "Failed to find resource pool with name: 'Prod-Pool'". This still happens before cloneVM_Task is invoked, so nothing is launched on the server.

A null or blank pool name has no meaning today. It goes straight to findResourcePool, which probably finds nothing and so leads to the same NullPointerException. The natural meaning for "no pool named" is "keep the clone where the source is". For a regular VM that is vm.getResourcePool(). Templates have no resource pool of their own in vSphere, so for them getResourcePool() comes back null. Cloning from templates is a use of this method: the facade offers the template listing alongside it. So the default must also cover templates. For them I take the root pool of the compute resource that owns the template's host, which is what vCenter itself offers as the default when deploying from a template.

The folder has a similar hole. A VM that belongs to a vApp has its parentVApp set instead of a parent folder, so vm.getParent() is probably null for it. Casting null to Folder succeeds and hands null to cloneVM_Task as the target folder, which the server will probably reject with a fault that says little about the cause. Any other non-Folder parent would throw a ClassCastException. The sensible target in both cases is the VM folder of the datacenter that contains the source.

To reach both the template's compute resource and the datacenter I go through the source's host. vm.getRuntime().getHost() gives a ManagedObjectReference, which I wrap as a HostSystem on the VM's own server connection. A host's parent is a ComputeResource, or a ClusterComputeResource, which is a subclass. Walking getParent() upward from the host always reaches a Datacenter by way of the host folder. This path is the same for plain VMs, templates and vApp members. Walking up from the VM itself would not be: a vApp member has no parent to start from. So one small helper, findSourceHost, serves both resolvers. It raises a VirtualizationApiException naming the VM when the runtime info has no host.

The code suggests other ways to do this, and I reject them. One is to make findResourcePool throw on a miss. But that method belongs to EnvironmentApi and may have callers that rely on the null, and its contract is stated right here in a comment I do not want to break. Another is to default the pool name in the facade before delegating. That would put vSphere inventory knowledge in the wrong layer and would still leave templates without an answer. Keeping the resolution next to the clone, in private helpers, changes nothing for callers that already pass a valid pool name: they get exactly the pool findResourcePool returns, as today.

The helpers are resolveTargetPool(vm, name) and resolveTargetFolder(vm). In cloneVM they replace the two bare lines, so the body still reads in the same order: spec, pool, clone spec, folder, launch. resolveTargetPool treats a name as given only when it is non-null and not blank after trim(). A given name is passed to findResourcePool unchanged, not trimmed, so existing lookups behave identically. resolveTargetFolder keeps the fast path: if the parent is a Folder it is returned as before, so the common case costs no extra round trips.

Error handling follows the file's pattern. Calls into the vijava managed objects that can throw, such as getResourcePool on a VM or a ComputeResource, getRuntime and getVmFolder, are wrapped in try/catch Exception and rethrown as VirtualizationApiException(e). Conditions I detect myself use the String constructor, with the quoted-name style of the existing VirtualMachineNotFound message. The cases are an unknown pool name, a host parent that is not a ComputeResource, a walk that reaches null before any Datacenter, and a missing host reference.

Edge cases. A blank string such as "  " now means "default placement" rather than a lookup of that literal name. I think that is right, because no pool is meaningfully named with whitespace only, and the task asks for it. A regular VM with an empty pool reference but a valid host falls through to the compute resource's root pool. That is a reasonable place rather than an error. A source whose host cannot be resolved fails with a clear message in either resolver. The pool is resolved before the folder, so with an unknown pool name the folder walk never runs.

Something else has to change with this. The Javadoc on cloneVM currently promises the clone goes into the source VM's parent folder and into the named pool. I rewrite it to describe the pool default, the template fallback, the datacenter VM folder fallback and the early failure for unknown names. The comment above the folder line also claims the cast requires a Folder parent, and that becomes false, so it goes. The comment "Returns null when no pool has that name." moves with the findResourcePool call into the helper, where the null check now sits under it.

Imports grow by ManagedObjectReference from com.vmware.vim25 and by ComputeResource and Datacenter from the mo package, placed alphabetically among the existing lines. Nothing under the uses changes. The facade still calls cloneVM with the same four arguments and gets a TaskInfo keyed by the source VM's name. TaskApi still uses findVM exactly as before. The discovery methods are untouched.

A second example covers the default path. Source "tmpl-linux" is a template on a host in cluster "C1", and targetResourcePoolName is null. Under the present lines findResourcePool(null) most likely yields null and the method dies with a NullPointerException. Under the new lines getResourcePool() returns null for the template, findSourceHost wraps the runtime host, its parent is the cluster, and the clone's relocate spec gets the cluster's root pool. The template's parent is a Folder, so the folder is unchanged and the task launches as before.

A test should pin down four things with mocked managed objects. An unknown pool name throws VirtualizationApiException with the quoted name, and cloneVM_Task is never called. A null or blank name on a regular VM uses that VM's own pool. A null name on a template uses the root pool of the host's compute resource. A VM whose parent is null gets the datacenter's VM folder as the clone target. A Folder parent and a valid pool name should also be checked to produce the same relocate spec and folder as today.

@@ -9,9 +9,12 @@
 import com.vmware.vim25.CustomizationFixedIp;
 import com.vmware.vim25.CustomizationSpec;
 import com.vmware.vim25.CustomizationSpecItem;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachineCloneSpec;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
+import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.CustomizationSpecManager;
+import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
@@ -47,9 +50,13 @@
     }
 
     /**
-     * Launches a clone of sourceVmName into the source VM's parent folder and returns at once with
-     * the launched task's info, not its outcome. The clone goes into the named resource pool, is
-     * powered on, is not marked as a template and is customized with the named vCenter spec.
+     * Launches a clone of sourceVmName and returns at once with the launched task's info, not its
+     * outcome. The clone goes into the source VM's parent folder, or into the VM folder of the
+     * datacenter holding the source's host when that parent is not a Folder (as for VMs in a vApp).
+     * It is placed in the named resource pool; a null or blank pool name keeps it in the source's
+     * pool, or for a template the root pool of its host's compute resource, and an unknown name
+     * fails before anything is launched. The clone is powered on, is not marked as a template and
+     * is customized with the named vCenter spec.
      */
     public TaskInfo cloneVM(String sourceVmName, String targetVmName, String targetResourcePoolName, GuestOsCustomizationSpec customizationSpec) {
         VirtualMachine vm = findVM(sourceVmName);
@@ -82,8 +89,7 @@
         fixedIp.setIpAddress(customizationSpec.getIpAddress());
         adapterMapping.getAdapter().setIp(fixedIp);
 
-        // Returns null when no pool has that name.
-        ResourcePool rPool = envService.findResourcePool(targetResourcePoolName);
+        ResourcePool rPool = resolveTargetPool(vm, targetResourcePoolName);
 
         VirtualMachineCloneSpec cloneSpec = new VirtualMachineCloneSpec();
         VirtualMachineRelocateSpec relo = new VirtualMachineRelocateSpec();
@@ -93,9 +99,9 @@
         cloneSpec.setTemplate(false);
         cloneSpec.setCustomization(csi.getSpec());
 
-        // The clone is created in the same folder as the source. The cast requires that the parent
-        // is a Folder.
-        Folder folder = (Folder) vm.getParent();
+        // The clone is created in the same folder as the source, or in the datacenter's VM folder
+        // when the source has no Folder parent.
+        Folder folder = resolveTargetFolder(vm);
 
         Task task = null;
         logger.debug("Launching VM clone task.");
@@ -116,6 +122,82 @@
         // The key names the source VM, on which the clone task was invoked, so findTask can locate
         // the task in that VM's history.
         return getTaskInfoBuilder().createTaskInfo(vm.getName(), viTaskInfo);
+    }
+
+    /**
+     * Picks the resource pool that receives the clone. A null or blank name keeps the clone next to
+     * its source: the source VM's own pool, or for a template, which has no pool, the root pool of
+     * the compute resource that owns the template's host. A name that matches no pool is an error.
+     */
+    private ResourcePool resolveTargetPool(VirtualMachine vm, String targetResourcePoolName) {
+        if (targetResourcePoolName != null && targetResourcePoolName.trim().length() > 0) {
+            // Returns null when no pool has that name.
+            ResourcePool rPool = envService.findResourcePool(targetResourcePoolName);
+            if (rPool == null) {
+                throw new VirtualizationApiException("Failed to find resource pool with name: '" + targetResourcePoolName + "'");
+            }
+            return rPool;
+        }
+
+        ResourcePool sourcePool = null;
+        try {
+            sourcePool = vm.getResourcePool();
+        } catch (Exception e) {
+            throw new VirtualizationApiException(e);
+        }
+        if (sourcePool != null) {
+            return sourcePool;
+        }
+
+        ManagedEntity hostParent = findSourceHost(vm).getParent();
+        if (!(hostParent instanceof ComputeResource)) {
+            throw new VirtualizationApiException("No resource pool named and none found for source VM: '" + vm.getName() + "'");
+        }
+        try {
+            return ((ComputeResource) hostParent).getResourcePool();
+        } catch (Exception e) {
+            throw new VirtualizationApiException(e);
+        }
+    }
+
+    /**
+     * Returns the source VM's parent folder when it has one. Otherwise, as for VMs inside a vApp,
+     * returns the VM folder of the datacenter that contains the source's host.
+     */
+    private Folder resolveTargetFolder(VirtualMachine vm) {
+        ManagedEntity parent = vm.getParent();
+        if (parent instanceof Folder) {
+            return (Folder) parent;
+        }
+
+        ManagedEntity entity = findSourceHost(vm);
+        while (entity != null && !(entity instanceof Datacenter)) {
+            entity = entity.getParent();
+        }
+        if (entity == null) {
+            throw new VirtualizationApiException("Failed to find datacenter for source VM: '" + vm.getName() + "'");
+        }
+        try {
+            return ((Datacenter) entity).getVmFolder();
+        } catch (Exception e) {
+            throw new VirtualizationApiException(e);
+        }
+    }
+
+    /**
+     * Returns the host the source VM or template is registered on.
+     */
+    private HostSystem findSourceHost(VirtualMachine vm) {
+        ManagedObjectReference hostMor = null;
+        try {
+            hostMor = vm.getRuntime().getHost();
+        } catch (Exception e) {
+            throw new VirtualizationApiException(e);
+        }
+        if (hostMor == null) {
+            throw new VirtualizationApiException("Source VM is not registered on a host: '" + vm.getName() + "'");
+        }
+        return new HostSystem(vm.getServerConnection(), hostMor);
     }
 
     /**
